When this test class goes wrong it says almost nothing useful. If the local services script dies before printing anything, for example because of a Python error, setUp carries on as if the services were up. Each test then fails later with a bare NullPointerException or an unlabelled assertion. Missing events, dialogs that never opened and wrong alarm row counts show up the same way. Failures should name what was missing and, for the services script, show its exit code and error output. A broken run should point at its cause without anyone re-running it under a debugger.

setUp starts the services script and calls a single read() on its standard output, so the tests wait for the script's first byte. The return value is thrown away. If the script exits before writing anything, read() returns -1 at once and setUp returns normally. Every test then runs against services that do not exist. The script's standard error is never read, so whatever Python printed on the way out is lost.

Under the present lines that failure surfaces far from its cause. In startPublishesLocationPlaceWeatherAndNews the article fetch has nothing to talk to, so produceArticleEvent() probably returns null. The first symptom is then a NullPointerException on news.titles, or a mismatch in the weather string. Neither mentions the script. I want setUp to notice the -1 and fail right there. The message should carry the script's exit code and its error output.

For that I read the error stream to the end with readAllBytes() and only then call waitFor(). Waiting first is riskier. If the script filled the stderr pipe before exiting, it could stall on the write and never finish, because nobody drains the pipe. Once stdout has hit end of stream the script is on its way out, so reading stderr to the end terminates. The message names stubs/services.py, the exit code and the text, for example "stubs/services.py exited with code 1 before writing output:" followed by the Python traceback. When the script does write its byte, the branch is skipped and setUp behaves exactly as it does now. @After still runs after a failed setUp, and destroy() on a dead process is harmless.

I considered merging stderr into stdout with redirectErrorStream. That changes what the first byte means, though: a warning on stderr would release setUp before the services are ready. Keeping the streams apart and reading stderr only on failure leaves the startup handshake as it is.

The second weak spot is the helper weather(). It dereferences the WeatherEvent straight away, so a missing event is a NullPointerException inside string concatenation. I add assertNotNull with a message saying no weather event was published. weatherByPlaceNameReachesProducer gets that diagnosis too without being touched.

In the start test I take the location and geocode events into local variables with var. I don't need to spell out their types, and each can get its own assertNotNull. The existing comparisons stay the same, but each one gets a message: the last known location, the geocoded place name, the weather after resume, and the article titles. Right after the explicit tearDown() I add assertFalse on mServices.isAlive(). The offline half of the test only means something if the services really are gone. tearDown waits for the process, so this holds today and only fails if that stops being true. The kept event gets an assertNotNull saying the stored articles were not published after the fetch failed. That is the exact fallback the test exists to check.

The alarm test casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the time view's click opens nothing, the cast passes on null and the failure shows up later as a NullPointerException in updateTime. If it opens some other dialog, a ClassCastException says nothing about the screen. I keep the latest dialog as a Dialog and assert instanceof TimePickerDialog, with the actual dialog in the message. The label AlertDialog gets an assertNotNull too.

Row counts deserve explicit checks as well. getChildAt(0) returns null when the add button did nothing or the reloaded activity found no stored alarm, and the next findViewById then throws. After the add click I assert one row. After the reload I assert one stored alarm before taking the row. These are new checks, but they follow from what the test already demands. The final assertion expects zero rows after deleting the single row, so the list holds only alarm rows, and each test starts from clean storage.

The combined string assertion "6:45 PM Work Mon true" keeps its exact expected value. It gains a message naming the fields it joins: time, meridian, label, repeat summary and vibrate. The delete check keeps expecting 0 and gets a label. No expected value changes and no check is loosened.

As for examples, take a run where the script dies on start-up. Today setUp returns, the start test fails at the weather check before it reaches news.titles, and the alarm test passes. With the new lines all three fail in setUp with the exit code and the traceback. Now take a run where the add button stops adding a row. Today the failure is a NullPointerException on row.findViewById. With the new lines it is an assertion failure, "alarm rows after add", expected 1 but was 0. Passing runs behave exactly as before. The only new imports needed are already covered by the existing wildcard imports of android.app and org.junit.Assert.

@@ -38,8 +38,15 @@
         // main looper is idled.
         BackgroundExecutor.setExecutor(Runnable::run);
         mServices = new ProcessBuilder("python3", "stubs/services.py").start();
-        // Blocks until the script writes its first byte of output before any test runs.
-        mServices.getInputStream().read();
+        // Blocks until the script writes its first byte of output before any test runs. If the
+        // script ends without output, its exit code and error output are reported here instead of
+        // letting every test fail later against services that never started.
+        if (mServices.getInputStream().read() == -1) {
+            // Error output is drained before waiting so the script cannot stall on a full pipe.
+            String errors = new String(mServices.getErrorStream().readAllBytes());
+            int code = mServices.waitFor();
+            fail("stubs/services.py exited with code " + code + " before writing output:\n" + errors);
+        }
     }
 
     @After
@@ -50,6 +57,7 @@
 
     private String weather() {
         WeatherEvent event = WeatherProducer_.getInstance_(mContext).produceWeatherEvent();
+        assertNotNull("no weather event was published", event);
         // Formats the latest event as forecast flag, description and temperature, for example
         // "true Cloudy -1.0".
         return event.forecast + " " + event.description + " " + event.temperature;
@@ -75,21 +83,29 @@
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         LocationProducer producer = LocationProducer_.getInstance_(mContext);
-        assertSame(location, producer.produceLocationEvent().location);
-        assertEquals("Oslo", producer.produceGeocodeEvent().location);
+        var located = producer.produceLocationEvent();
+        assertNotNull("no location event was published", located);
+        assertSame("last known location was not published", location, located.location);
+        var place = producer.produceGeocodeEvent();
+        assertNotNull("no geocode event was published", place);
+        assertEquals("geocoded place name", "Oslo", place.location);
         // Conditions are posted first and the forecast last, so the kept event has forecast true.
-        assertEquals("true Cloudy -1.0", weather());
+        assertEquals("weather after resume", "true Cloudy -1.0", weather());
         ArticleEvent news = ArticleEventProducer_.getInstance_(mContext).produceArticleEvent();
-        assertEquals(List.of("Markets open higher", "New park approved", "Local team wins"), news.titles);
+        assertNotNull("no article event was published", news);
+        assertEquals("article titles from the services",
+                List.of("Markets open higher", "New park approved", "Local team wins"), news.titles);
         // Stopping the services makes the next article fetch fail, so the second resume must fall
         // back to the stored articles.
         tearDown();
+        assertFalse("services still running before the offline resume", mServices.isAlive());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         ArticleEvent kept = ArticleEventProducer_.getInstance_(mContext).produceArticleEvent();
+        assertNotNull("stored articles were not published after the fetch failed", kept);
         // A new event object with the same titles shows that the stored copy was published again.
-        assertNotSame(news, kept);
-        assertEquals(news.titles, kept.titles);
+        assertNotSame("stored articles were not published again", news, kept);
+        assertEquals("stored article titles", news.titles, kept.titles);
     }
 
     @Test
@@ -103,14 +119,19 @@
     public void alarmRowEditsAreStored() {
         ViewGroup list = alarmList();
         list.getRootView().findViewById(add_alarm_button).performClick();
+        assertEquals("alarm rows after add", 1, list.getChildCount());
         View row = list.getChildAt(0);
         row.findViewById(alarm_time_textview).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("time picker was not shown, latest dialog: " + shownDialog,
+                shownDialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shownDialog;
         // 18:45 should show as 6:45 PM after the 12-hour conversion.
         picker.updateTime(18, 45);
         picker.onClick(picker, Dialog.BUTTON_POSITIVE);
         row.findViewById(alarm_label_textview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("label dialog was not shown", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("Work");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the label dialog finish; then Monday's toggle at child Calendar.MONDAY - 1
@@ -119,14 +140,17 @@
         ((ViewGroup) row.findViewById(alarm_repeat_container)).getChildAt(Calendar.MONDAY - 1).performClick();
         row.findViewById(alarm_vibrate_checkbox).performClick();
         // Read again through a fresh activity so the assertion checks saved values.
-        row = alarmList().getChildAt(0);
+        ViewGroup reloaded = alarmList();
+        assertEquals("stored alarms after reload", 1, reloaded.getChildCount());
+        row = reloaded.getChildAt(0);
         String shown = "";
         for (int id : new int[] {alarm_time_textview, alarm_meridian_textview, alarm_label_textview, alarm_repeat_summary_textview}) {
             shown += ((TextView) row.findViewById(id)).getText() + " ";
         }
-        assertEquals("6:45 PM Work Mon true", shown + ((Checkable) row.findViewById(alarm_vibrate_checkbox)).isChecked());
+        assertEquals("time, meridian, label, repeat summary and vibrate of the reloaded row",
+                "6:45 PM Work Mon true", shown + ((Checkable) row.findViewById(alarm_vibrate_checkbox)).isChecked());
         row.findViewById(alarm_delete_button).performClick();
         // A fresh list after the delete shows the alarm left storage too.
-        assertEquals(0, alarmList().getChildCount());
+        assertEquals("stored alarms after delete", 0, alarmList().getChildCount());
     }
 }
